The registration screen confirms success before the server has answered. Pressing the button immediately tells the user to check their mail and starts a five-second countdown that closes the app, even when the request fails. A user with no connection sees the confirmation, then an error, and then loses the screen along with the address they typed.

The confirmation and the automatic close should happen only once the server has accepted the request. While a request is pending, the form should show it and refuse further presses. After a failure, the user should be able to correct the address or try again on the same screen.

The click handler does three things in a row when the address is valid. It calls `sendRegistrationData`, shows the toast asking the user to check their mail, and posts `finishAffinity` to the main looper with a delay of 5000 ms. The real work happens inside a `Thread`, where `client.newCall(request).execute()` blocks until there is an answer or an `IOException`. The handler returns long before that, so the toast and the countdown say nothing about what happened on the network. The comment beside the delay admits as much.

The cause is that the outcome is known in only one place, the worker thread, while the decisions that depend on it are taken in another. On a bad status or an exception the worker can merely add a second toast that contradicts the first. Nothing cancels the close, so the user has whatever is left of five seconds to read the error and react, and then the app goes away.

Take a device with no connection and a well-formed address. At present the user reads that they should check their mail, then gets "Errore di connessione" as soon as the call fails, and the app closes 5000 ms after the press. With the new flow the button goes grey and reads "Invio in corso...", the call fails, the same error toast appears, and both the button and the field become usable again with the address still in place. No close is scheduled.

Now take a server that answers 500. The present code logs the code, closes the response and shows "Errore nella registrazione: 500", yet the countdown is already running from the press. Afterwards the message is identical, but the form is unlocked and the screen stays. For a 200 the user still sees the same confirmation text and the app still closes, only the five seconds are counted from the moment the answer is handled rather than from the press. That shift is intended: a slow answer no longer eats into the time for reading the confirmation.

I could keep the countdown in the click handler and cancel it from the failure branches, since the delay already goes through a `Handler`. That leaves a race, though: a connection attempt that takes longer than five seconds to fail would find the app already closed. It would also keep the premature confirmation on screen. Scheduling the close only from the success branch removes the race altogether, because there is nothing to cancel.

Moving the confirmation creates a new gap. Between the press and the answer the screen would show nothing, and an impatient user would press again and send a second request. So the form needs a pending state: I disable `registerButton` and `mailEditText` and change the button label, through one small function that also undoes it. The label normally comes from the inflated view, so I read it once in `onCreate` and restore that value instead of repeating the wording in code. A toast for progress would be weaker, since it can vanish while the call is still waiting.

Each outcome then gets one function that runs on the main thread. The success one shows the confirmation, relabels the button "Richiesta inviata" and schedules the close, leaving the form locked so that nobody resubmits during the last five seconds. The failure one unlocks the form and shows whatever message it receives, so the status error and the connection error share the same recovery and cannot drift apart. The worker reaches both through `runOnUiThread`, which the error branches already use, because views must not be touched from that thread.

Order matters in the success branch. The body is read for the log line before the outcome is posted, and `string()` can itself throw an `IOException`. In that case control goes to the existing catch and the user sees a connection error with the form unlocked, never a confirmation followed by an error. A retry after that might send a second request for something the server had already handled, but I prefer that to claiming success on a broken answer.

If the activity is recreated while a request is pending, the new instance starts with fresh views, so its form is unlocked and cannot get stuck. The outcome is then delivered to the old instance, which shows its toast and, on success, schedules the close as it would have before. A second request is possible in that window, as it is today, and carrying the pending state across recreation seems more machinery than this screen deserves for now.

Callers need no adjustment. `MainActivity` starts this screen with a plain intent, and a Robolectric helper builds it with `setup()`; both only rely on the class and its normal creation. The handling of an invalid address stays in its own branch and never locks anything. The opening comment says the close is scheduled whatever the outcome, and the one in the success branch says the user has already seen the confirmation, so both have to be rewritten.

A test should pin down the link between outcome and close. With a failing call, the activity must not be finishing after the main looper advances past 5000 ms, the button must be enabled with its original label, and the typed address must still be there. With an accepted call, the confirmation must be absent before the answer and present after it, and finishing must follow only once the delay has elapsed. A further case should check that the button is disabled while the call is blocked. Driving the call that way probably needs a local test server configured as the target.

@@ -1,9 +1,10 @@
 /*
  * Registration screen shown when the server does not recognise this device. It checks the typed
  * email and sends it with the device's ANDROID_ID to the server's activation endpoint on a
- * background thread. It then tells the user to check their mail and closes the app after five
- * seconds. The close is scheduled whatever the request's outcome, and error toasts are posted from
- * the network thread through runOnUiThread.
+ * background thread, keeping the form locked until the outcome is known. When the server accepts
+ * the request it tells the user to check their mail and closes the app after five seconds. When the
+ * request fails it shows an error and unlocks the form, so that the user can correct the address or
+ * try again. The network thread reports each outcome through runOnUiThread.
  */
 package com.talraro.aiuto
 
@@ -27,9 +28,13 @@
 
     private lateinit var registerButton: Button
     private lateinit var mailEditText: EditText
+    private lateinit var registerLabel: CharSequence
 
     companion object {
         const val TAG = "RegistrationActivity"
+
+        // Time left to read the confirmation before the app closes.
+        private const val CLOSE_DELAY_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,24 +43,45 @@
 
         mailEditText = findViewById(R.id.mailEditText)
         registerButton = findViewById(R.id.registerButton)
+        registerLabel = registerButton.text
 
         registerButton.setOnClickListener {
             val email = mailEditText.text.toString().trim()
 
             if (email.length>0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
-            sendRegistrationData(email)
-            Toast.makeText(this, "Controllare la propria mail per completare l'attivazione", Toast.LENGTH_LONG).show()
-                // finishAffinity runs 5000 ms later on the main thread, whether the request has
-                // finished, succeeded or failed.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishAffinity()
-                }, 5000)
+                setSending(true)
+                sendRegistrationData(email)
             } else {
                 mailEditText.error = "Inserisci un'email valida"
                 Toast.makeText(this, "Indirizzo email non valido", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Locks the form while a request is pending. The button label is the only sign of progress,
+    // because the confirmation waits for the server's answer.
+    private fun setSending(sending: Boolean) {
+        registerButton.isEnabled = !sending
+        mailEditText.isEnabled = !sending
+        registerButton.text = if (sending) "Invio in corso..." else registerLabel
+    }
+
+    // Runs on the main thread once the server has accepted the request. The form stays locked, so
+    // the same registration cannot be sent again while the app waits to close.
+    private fun onRegistrationSent() {
+        registerButton.text = "Richiesta inviata"
+        Toast.makeText(this, "Controllare la propria mail per completare l'attivazione", Toast.LENGTH_LONG).show()
+        Handler(Looper.getMainLooper()).postDelayed({
+            finishAffinity()
+        }, CLOSE_DELAY_MS)
+    }
+
+    // Runs on the main thread when the request fails. The typed address is kept for a new attempt
+    // and no close is scheduled.
+    private fun onRegistrationFailed(message: String) {
+        setSending(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendRegistrationData(email: String) {
@@ -73,26 +99,26 @@
         Thread {
             try {
                 val response = client.newCall(request).execute()
-                // A successful status only logs the body, since the user already saw the
-                // confirmation toast when pressing the button.
+                // The body is only logged, but it is read before the outcome is posted: if reading
+                // fails, the catch below reports an error and no confirmation is shown.
                 if (response.isSuccessful) {
                     Log.d(TAG, "Registrazione inviata con successo: ${response.body?.string()}")
+                    runOnUiThread {
+                        onRegistrationSent()
+                    }
                 } else {
                     Log.e(TAG, "Errore nella registrazione: ${response.code}")
                     // The response is closed before the toast is posted, and response.code stays
                     // readable after closing.
                     response.close()
                     runOnUiThread {
-                        Toast.makeText(
-                            this, "Errore nella registrazione: ${response.code}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onRegistrationFailed("Errore nella registrazione: ${response.code}")
                     }
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Errore di connessione: ${e.message}")
                 runOnUiThread {
-                    Toast.makeText(this, "Errore di connessione", Toast.LENGTH_SHORT).show()
+                    onRegistrationFailed("Errore di connessione")
                 }
             }
         }.start()
